The pull-to-refresh view does not work. The header is never attached, the WebView passed in is never shown, and nothing is laid out. The hierarchy listener that prepares the header is registered too late to see it. Drags over the page are never handed to the pull logic, and the scroll state is never reported.

The wanted behaviour:
- The header sits at the top with the page directly below it.
- A downward drag while the page is at its top opens the header.
- Release and finish rebound smoothly.
- A cancelled gesture does not leave the header half open.
- `getLastScrollState` reflects real touch activity.

Today `init` inflates the header and calls `addHeaderView(rlPull, null, false)`, but that method has an empty body. The same is true of `setOnScrollListener`, `onLayout` and `setCenterView`. The view therefore has no children at all. The WebView a caller hands to `setCenterView` is dropped, and `onLayout` positions nothing.

The ordering in `init` is also wrong for the header setup. `setOnHierarchyChangeListener` is installed after `addHeaderView` runs. Even if adding worked, `onChildViewAdded` would never fire for the header. Then `pullProgress`, `pullImageView`, `pullTextView` and `pullUpdatedView` would stay null, and `marginOffset` would stay 0.

Touch handling has a gap as well. `onInterceptTouchEvent` only records whether the finger is above `yLast`, then defers to the superclass. A plain ViewGroup does not intercept, so once the page is a child it consumes every move and `onTouchEvent` never sees a drag. If `onTouchEvent` were reached with no children, `getChildAt(0).getHeight()` would throw on the first move.

The fix is to make the view a real two-child container.

Children and layout:
- `addHeaderView` adds the header at index 0 with match-parent width and wrap-content height. `onTouchEvent` already reads child 0 as the header, and the header's height follows the size container that the pull code resizes.
- `setCenterView` puts the WebView at index 1. It first removes a previous page, and detaches the new one from any other parent so `addView` does not throw.
- A new `onMeasure` measures the header with an exact width and an unspecified height, so a hidden header (size height 0) measures 0. The page gets the full exact width and height.
- `onLayout` stacks the page directly under the header's measured height. Opening the header pushes the page down, and its bottom is clipped by this view.

I considered giving the page only the height left after the header. That would re-measure the WebView on every move as the header grows, which is expensive and makes the page reflow while dragging. Pushing it down is cheaper and looks like the usual pull gesture.

The listener order in `init` is fixed by moving the `addHeaderView` call below the hierarchy listener and just before the scroll listener setup. The one-time block in `onChildViewAdded` then runs for the header during construction. `findViewById` finds the header's views because the header is already a child by then. `marginOffset` becomes the negative natural height, for example -120 for a 120 px header.

For interception, I keep the recorded direction and add a takeover rule. A move is intercepted when all three of these hold:
- the finger is below `yLast`;
- the distance exceeds the platform's scaled touch slop, read once in `init` through `ViewConfiguration`;
- the page is at its top (a new helper checks for no page or `getScrollY() <= 0`), or `isPullAdjust()` says part of the header is still open.

The second case lets a finger catch a header that is rebounding.

One alternative is to intercept on any downward move. That would steal ordinary scrolling in the middle of a page, so the at-top check is essential. The slop keeps small jitter from becoming a pull.

Because an intercepted gesture's ACTION_DOWN goes to the child, `onTouchEvent` would never reset `positionY` and `isPulled` for it. The intercept's DOWN branch therefore now sets `positionY` to the down position, clears `isPulled`, and clears `isDownself`.

In `onTouchEvent`, ACTION_DOWN now returns true instead of falling through. The inherited handling probably returns false for this non-clickable view, which would cut off the rest of the gesture when the finger lands on the header itself.

ACTION_CANCEL now shares the ACTION_UP branch. Without it, a parent taking over mid-pull leaves the header frozen at whatever height it had. I let cancel behave exactly like release, including starting the refresh when past the threshold. The only other choice is rebounding with `isPullRefresh` still set, which would park the header at full height showing the "release" text with no refresh running.

The rebound never animates on its own today. `mScroller.startScroll` is called in both the release branch and `pullRefreshFinish`, but nothing asks for a frame, so `computeScroll` only runs if something else happens to redraw. I add `invalidate()` after each `startScroll`. In `computeScroll` I add `postInvalidate()` after `refreshLayout()` while the rebound is still adjusting. The loop then continues until `isPullAdjust()` turns false and `isPullRebound` is cleared.

The scroll listener from `init` stores states into `lastScrollState`, which `getLastScrollState` exposes, but nothing ever calls it. `setOnScrollListener` now keeps the listener. A small notifier passes a state only when it differs from `lastScrollState`, so the listener's idle branch does not run on every release.
- TOUCH_SCROLL is reported at the point where `isPulled` becomes true.
- IDLE is reported at the end of the release/cancel branch.

I leave `onScroll` alone; there are no list positions to report for a web page.

Example one: `marginOffset` is -120, the page's scrollY is 0, the finger goes down at y 300 and moves to 340, then 360, then 560.
- Today the WebView consumes everything and the header stays hidden.
- With the change, the move to 340 is 40 px past the down point. If that exceeds the slop, the drag is intercepted.
- At 360, `moveDown` is false. `basePoint` becomes 360 minus a header height of 0, and the event goes to the superclass as a cancel.
- At 560, `space` is 200, so the size height becomes 100 and the top margin -20.
- A further move to 600 gives height 120 and margin 0. That crosses the threshold, flips the arrow and sets the "release" text.

Example two: the same drag starts with the page scrolled to 500. `isContentAtTop()` is false and the header is hidden, so nothing is intercepted and the page scrolls as before.

Comments that would become false need fixing: the class comment's description of `onInterceptTouchEvent`, the `positionY` note, and the remark that interception is left to the superclass.

Tests should pin down four things:
- Child 0 is the header and child 1 is the page after `setCenterView`.
- The header views are found during construction.
- A downward drag at scrollY 0 grows the header at half speed.
- A cancel past the threshold ends in the loading state, a cancel below it collapses to zero, and `getLastScrollState` goes 1 during a pull and back to 0 after release.

@@ -5,8 +5,10 @@
  * release a Scroller starts, and computeScroll shrinks the header back to full height if a refresh
  * started, or to zero if not. A refresh sets isPullLoading and calls OnRefreshListener.onPull, and
  * the header stays open until pullRefreshFinish or nodataFinish clears the flags and collapses it.
- * onInterceptTouchEvent records the drag direction, and onTouchEvent uses it to reset a partial
- * header when the finger goes back up.
+ * The header is child 0 and the WebView given to setCenterView sits right below it.
+ * onInterceptTouchEvent records the drag direction and takes over a downward drag once the page
+ * is scrolled to its top, and onTouchEvent uses the direction to reset a partial header when the
+ * finger goes back up.
  */
 package com.brirelix.eservice.widget;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
 import android.webkit.WebView;
@@ -67,8 +70,8 @@
 	/** 是否从头部开始下拉 */
 	private boolean isPulled;
 	/**
-	 * Finger y from the previous ACTION_DOWN or ACTION_MOVE in onTouchEvent, compared with the
-	 * next move to set moveDown.
+	 * Finger y from the previous ACTION_DOWN (seen by onInterceptTouchEvent or onTouchEvent) or
+	 * ACTION_MOVE in onTouchEvent, compared with the next move to set moveDown.
 	 */
 	private float positionY = 0;
 	/**
@@ -115,6 +118,12 @@
 	 * gesture started.
 	 */
 	private float yLast;
+	/** The page under the header, set by setCenterView; null until then. */
+	private WebView centerView;
+	/** Receives the scroll state changes; set once in init. */
+	private OnScrollListener scrollListener;
+	/** Distance a finger has to travel down before a drag over the page becomes a pull. */
+	private int touchSlop;
 	/**
 	 * 上下拉刷新时候的状态监听
 	 * 
@@ -191,6 +200,7 @@
 		toDownAnimation.setFillAfter(true);
 
 		mScroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// The layout must nest this way: child 0 is the size container and its child 0 is the
 		// position container, otherwise these casts fail.
@@ -203,8 +213,8 @@
 		pullSizeLayoutParams = (RelativeLayout.LayoutParams) rlPullSize.getLayoutParams();
 		pullPositionLayoutParams = (RelativeLayout.LayoutParams) rlPullPosition.getLayoutParams();
 
-		addHeaderView(rlPull, null, false);
-
+		// The listener must be in place before the header is added, because the one-time setup
+		// of the header runs from onChildViewAdded.
 		setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
 			@Override
 			public void onChildViewRemoved(View parent, View child) {
@@ -235,6 +245,9 @@
 			}
 		});
 
+		// Child 0 from here on is the header; onTouchEvent reads its height through getChildAt(0).
+		addHeaderView(rlPull, null, false);
+
 		setOnScrollListener(new OnScrollListener() {
 			private int mLastItem = 0;
 			@Override
@@ -263,17 +276,80 @@
 	}
 
 	private void setOnScrollListener(OnScrollListener onScrollListener) {
-	}
-
+		this.scrollListener = onScrollListener;
+	}
+
+	/**
+	 * Reports a new scroll state to the scroll listener. A state equal to the last reported one
+	 * is not passed on again.
+	 */
+	private void notifyScrollState(int scrollState) {
+		if (scrollListener != null && scrollState != lastScrollState) {
+			scrollListener.onScrollStateChanged(this, scrollState);
+		}
+	}
+
+	/**
+	 * Adds the header as child 0. The data and selectable arguments follow the list-style
+	 * signature and are not used by this view.
+	 */
 	private void addHeaderView(RelativeLayout rlPull2, Object object,
 			boolean b) {
+		addView(rlPull2, 0, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		// The header takes its natural height, which follows the size container's height, so a
+		// fully hidden header measures 0.
+		rlPull.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// The page always gets the full height; the part pushed down by the header is clipped.
+		if (centerView != null) {
+			centerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-	}
-
+		int width = r - l;
+		int headerHeight = rlPull.getMeasuredHeight();
+		rlPull.layout(0, 0, width, headerHeight);
+		if (centerView != null) {
+			centerView.layout(0, headerHeight, width, headerHeight + centerView.getMeasuredHeight());
+		}
+	}
+
+	/**
+	 * Places the page below the header, replacing any page set before. A page that still has
+	 * another parent is taken out of it first.
+	 */
 	public void setCenterView(WebView eWebView) {
+		if (centerView == eWebView) {
+			return;
+		}
+		if (centerView != null) {
+			removeView(centerView);
+		}
+		centerView = eWebView;
+		if (centerView != null) {
+			if (centerView.getParent() instanceof ViewGroup) {
+				((ViewGroup) centerView.getParent()).removeView(centerView);
+			}
+			addView(centerView, 1, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
+	 * True when there is no page or the page is scrolled to its very top, so a downward drag can
+	 * only mean a pull.
+	 */
+	private boolean isContentAtTop() {
+		return centerView == null || centerView.getScrollY() <= 0;
 	}
 	
 	private boolean downtouch = false;
@@ -282,6 +358,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 	          yLast = event.getY();
+	          // When a child takes the down, onTouchEvent never sees it, so the pull state of
+	          // the new gesture is prepared here too.
+	          positionY = yLast;
+	          isPulled = false;
+	          isDownself = false;
 	          break;
 	      }
 	      case MotionEvent.ACTION_MOVE: {
@@ -291,12 +372,17 @@
 	          }else{
 	          	isDownself = false;
 	          }
+	          // A downward drag past the touch slop becomes a pull when the page is at its top, or
+	          // while part of the header is still open.
+	          if (!isDownself && y - yLast > touchSlop && (isContentAtTop() || isPullAdjust())) {
+	              return true;
+	          }
 	         
 	          break;
 	      }
 
 		}
-		// Only the direction is recorded here; whether to intercept is left to the superclass.
+		// Anything else is left to the superclass, which lets the child keep the gesture.
 		return super.onInterceptTouchEvent(event);
 	};
 	@Override
@@ -306,9 +392,14 @@
 			positionY = ev.getY();
 			// Each gesture has to qualify again before it can pull the header.
 			isPulled = false;
-			break;
-		}
-		case MotionEvent.ACTION_UP: {
+			// Claiming the down keeps the rest of the gesture here when no child takes it, for
+			// example on the header itself.
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled gesture settles the header the same way as a release, so it is never
+			// left half open.
 			// Clearing basePoint makes the next pull pick a fresh base.
 			basePoint = -1;
 			if (isPullAdjust()) {
@@ -318,12 +409,15 @@
 				// full height. Otherwise it covers the whole height. With marginOffset -120, a
 				// height of 150 scrolls 30 and a height of 80 scrolls 80.
 				mScroller.startScroll(0, 0, 0, isPullRefresh ? pullSizeLayoutParams.height + marginOffset : pullSizeLayoutParams.height,1000);
+				// The next frame runs computeScroll, which drives the rebound from then on.
+				invalidate();
 				// The isPullLoading check keeps a second release during loading from starting
 				// another refresh.
 				if (isPullRefresh && !isPullLoading) {
 					pullToRefresh();
 				}
 			}
+			notifyScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 			break;
 		}
 
@@ -344,6 +438,7 @@
 					return super.onTouchEvent(ev);
 				}
 				isPulled = true;
+				notifyScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 				
 				if (basePoint == -1) { // 首次移动时以手指位置减去视图高度作为基准点
 					basePoint = tempY - firstChildHeight;
@@ -445,6 +540,8 @@
 					pullPositionLayoutParams.topMargin = marginOffset;
 				}
 				refreshLayout();
+				// Asks for another frame until the rebound reaches its end.
+				postInvalidate();
 			}else{
 				isPullRebound = false;
 			}
@@ -506,6 +603,7 @@
 		// The distance equals the full header height, for example 120, which is enough to hide a
 		// fully open header.
 		mScroller.startScroll(0, 0, 0, -marginOffset,1000);
+		invalidate();
 
 		if (!isSelf && data != null) {
 			data.size();
